The left side of the fragment title bar only works properly when a layout has every left-menu view and an icon is set. With text and no icon, the surrounding container is hidden. In layouts with only some of those views, a requested icon is ignored and tapping custom text can close the host activity.

Text-only and partial left menus should show what was requested, and only the back icon should finish the activity. An explicit request for neither text nor icon should hide the whole menu. Layouts that draw their own partial menu must look and behave as before until a fragment asks otherwise.

The weak point is setLeftMenu, which treats text and icon very differently. The text is handled as soon as tv_left_menu exists. The icon, the container and the backIconShown flag are all handled inside a single condition that requires both rl_left_menu and iv_left_menu. Anything short of a complete layout therefore gets half of the request applied, with no sign that the rest was dropped.

Even a complete layout has a problem. Inside that condition, the container's visibility depends only on iconId being non-zero, so a request with text and no icon makes the text view visible and then sets the container to GONE. The text view probably sits inside the container, as the ids suggest, and a child of a GONE parent is not drawn. I still have to check that nesting against the layouts, but hiding the container for a menu that has content is wrong either way.

Take setLeftMenu("取消", 0) on a layout with all three views. Under the present lines tv_left_menu becomes VISIBLE with the text 取消, backIconShown becomes false, and both rl_left_menu and iv_left_menu become GONE. With the new lines the text view ends up the same, the flag is still false and the image is still GONE, but the container is VISIBLE and has the click listener.

The second problem is the flag. It starts true, and the only place setLeftMenu assigns it is inside the condition on both views. A true flag makes a left-menu click reach activity.finish(); a false one lets the click fall through to the settings handling. If the layout lacks either the container or the image, the flag never leaves its initial value, whatever the fragment asked for.

So the same call, setLeftMenu("取消", 0), on a layout that has only tv_left_menu shows the text, attaches the listener and leaves backIconShown at true. Tapping 取消 closes the host activity instead of reaching onSettingClick. With the new lines the flag is computed from the request itself, iconId == R.drawable.icon_back, which is false for 0, so the tap goes to the fragment's own handler. Closing a whole screen because a layout has no image view is the most harmful effect here, and the main reason to fix this.

I want the click meaning to follow the request, not the views that happen to exist. That also gives the right answer for a text menu labelled as a back action: a fragment passing R.drawable.icon_back to a layout with no image still gets true and still finishes. Deriving the flag from whether the image is actually visible would break that case, so I compare the id that was passed in.

Visibility then splits cleanly. The text view is shown when there is text, the image when there is an icon, and the container when either is present. I count text only if the layout has a text view, because opening a container for text that cannot be drawn would leave an empty clickable area. An icon counts even without iv_left_menu, since a container may hold its own fixed arrow, and requesting an icon should not make that disappear.

The awkward part is the call made during onCreateView. It passes null and 0 on every first creation, and today that hides the container and image only when both exist. If setLeftMenu simply starts hiding whatever it finds, a layout with a lone iv_left_menu as a static back arrow would lose it on creation, and the flag would drop to false. FindFragment, for example, calls setTitleBar("发现"), and fragments of that kind may well depend on such a static arrow; I cannot rule it out from this code alone.

I therefore separate the initial state from an explicit request. A small private initLeftMenu hides everything through setLeftMenu when both the container and the image are present, which matches what happens now. Otherwise it only hides tv_left_menu, which is also what the present call does for a partial layout, and it leaves backIconShown true. The layout keeps its own arrow, and the arrow keeps finishing the activity.

The alternative was to keep one entry point and have setLeftMenu ignore empty requests on partial layouts. I decided against it because a fragment that shows a text menu and later calls setLeftMenu(null, 0) would be left with a visible container. With the split, an explicit empty request always means hide. That is a visible difference for anyone calling it on a partial layout today, where the container or lone image stays on screen, so the method's comment says it plainly.

setSetting1 already treats its text and image independently, which is exactly the shape the left menu needs. Rather than write that logic a second time, I move it into two private helpers, bindTitleText and bindTitleIcon, and have both methods use them. They do the same steps in the same order and tolerate a null view, so a call such as MineFragment's setSetting1("设置", 0) still shows the text, attaches the listener and hides the image if there is one. Sharing the helpers also keeps the two sides from drifting apart again.

The view lookups stay where they are, ahead of any state change and inside the existing try block, so a view of an unexpected type is still caught and logged before anything is applied. The signatures of setLeftMenu and setSetting1 do not change either. Fragments that override onSettingClick, as NewsFragment does, may now receive left-menu clicks from partial layouts; that is the intended result, and the view passed along can be the container as well as the text.

Several comments become false or too narrow. The field's comment says the flag is cleared only when the layout has both views, which no longer describes how it is set. The class comment promises a hidden left menu, while a partial layout may keep its own. The remark at the fall-through should also mention text-only menus, since that path is now a normal case.

A test should inflate small layouts with different subsets of the three views. It should pin that text without an icon leaves the container VISIBLE and sends the click to onSettingClick, that R.drawable.icon_back finishes the activity with or without an image view, and that a non-back icon is applied to a lone iv_left_menu. It should also check that a lone static arrow survives onCreateView and still finishes, that a complete layout starts hidden, and that text followed by setLeftMenu(null, 0) hides the container again.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that owns its inflated root view and scopes all view lookups to it. onCreate fills
  * the shared helpers, and onCreateView builds the root once: from createLayoutView or getLayoutId,
- * then the optional immersion bar, a hidden left menu, and the abstract initBasic, initListener
+ * then the optional immersion bar, the initial left menu, and the abstract initBasic, initListener
  * and initData hooks in that order. setTitleBar, setLeftMenu and setSetting1 wire title-bar views
  * to onClick, which finishes the host activity or calls onSettingClick. Greenrobot EventBus
  * registration is opt-in and undone in onDestroy.
@@ -49,8 +49,10 @@
     private View rootView;
     private EditText searchEditText;
     /**
-     * Starts true, but onCreateView's setLeftMenu(null, 0) sets it to false when the layout has
-     * both left-menu views.
+     * Decides what a left-menu click does: true finishes the host activity, false calls
+     * onSettingClick. Starts true for layouts that draw their own partial left menu; every
+     * setLeftMenu call sets it to whether the requested icon is R.drawable.icon_back, no matter
+     * which left-menu views the layout has.
      */
     private boolean backIconShown = true;
     private boolean eventBusRegistered;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * 设置左侧菜单的文字和图标
+     * 设置左侧菜单的文字和图标, 布局可以只包含其中一部分View.
+     * 文字为空且图标为0时隐藏整个左侧菜单.
+     * 图标为R.drawable.icon_back时点击结束Activity, 否则点击回调onSettingClick
      *
      * @param text   左侧菜单的文字
      * @param iconId 图标资源id
@@ -101,26 +105,20 @@
             View menu = findViewById(R.id.rl_left_menu);
             TextView textView = (TextView) findViewById(R.id.tv_left_menu);
             ImageView imageView = (ImageView) findViewById(R.id.iv_left_menu);
-            if (textView != null) {
-                if (!TextUtils.isEmpty(text)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                    textView.setOnClickListener(this);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            if (menu != null && imageView != null) {
-                backIconShown = iconId == R.drawable.icon_back;
-                if (iconId != 0) {
+            // 布局中没有文字View时, 文字无法显示, 不能因此显示空的容器
+            boolean hasText = textView != null && !TextUtils.isEmpty(text);
+            boolean hasIcon = iconId != 0;
+            // 点击行为只取决于请求的图标, 与布局中有哪些View无关
+            backIconShown = iconId == R.drawable.icon_back;
+            bindTitleText(textView, text);
+            bindTitleIcon(imageView, iconId);
+            if (menu != null) {
+                if (hasText || hasIcon) {
+                    // 只有文字时也要显示容器, 否则容器内的文字不可见
                     menu.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(iconId);
-                    imageView.setOnClickListener(this);
                     menu.setOnClickListener(this);
                 } else {
                     menu.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -139,27 +137,67 @@
         try {
             TextView textView = (TextView) findViewById(R.id.tv_setting1);
             ImageView imageView = (ImageView) findViewById(R.id.iv_setting1);
-            if (textView != null) {
-                if (!TextUtils.isEmpty(text)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                    textView.setOnClickListener(this);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            if (imageView != null) {
-                if (iconId != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(iconId);
-                    imageView.setOnClickListener(this);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            bindTitleText(textView, text);
+            bindTitleIcon(imageView, iconId);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.warn("this layout file may not include actionbar");
+        }
+    }
+
+    /**
+     * 显示标题栏文字并绑定点击事件, 文字为空时隐藏
+     *
+     * @param textView 文字View, 布局中不存在时为null
+     * @param text     文字
+     */
+    private void bindTitleText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标题栏图标并绑定点击事件, 图标为0时隐藏
+     *
+     * @param imageView 图标View, 布局中不存在时为null
+     * @param iconId    图标资源id
+     */
+    private void bindTitleIcon(ImageView imageView, @DrawableRes int iconId) {
+        if (imageView == null) {
+            return;
+        }
+        if (iconId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconId);
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the left menu into its state before any hook runs. A layout with both the container and
+     * the icon starts with the menu hidden. A layout with only one of them draws its own menu, so
+     * just the text is hidden and a click still finishes the host activity.
+     */
+    private void initLeftMenu() {
+        View menu = findViewById(R.id.rl_left_menu);
+        View icon = findViewById(R.id.iv_left_menu);
+        if (menu != null && icon != null) {
+            setLeftMenu(null, 0);
+            return;
+        }
+        View textView = findViewById(R.id.tv_left_menu);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -211,7 +249,7 @@
                     activity.finish();
                     break;
                 }
-                // 不是返回图标时按设置按钮处理
+                // 左侧菜单只有文字或不是返回图标时, 按设置按钮处理
             case R.id.iv_setting1:
             case R.id.iv_setting2:
             case R.id.tv_setting1:
@@ -255,7 +293,7 @@
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
             }
-            setLeftMenu(null, 0);
+            initLeftMenu();
             initBasic(savedInstanceState);
             initListener();
             initData();
